When the tab strip finishes its layout, it moves the indicator bar to the pager's current page, but the tab text colours can stay as they were. If the pager is on a different page from the one the strip last recorded, the bar sits under one tab while another keeps the highlighted colour, and later scroll events for that same page do not correct it.

The highlighted tab should always be the one under the indicator, including after a layout pass and when the previously selected tab no longer exists. Swiping and settling should colour tabs as they do now.

The strip keeps its selection in two forms: the selectedPosition field, which decides where the bar is drawn, and the text colours of the tabs, primary for the selected one and secondary for the rest. They have to move together. onPageScrolled and the idle branch of onPageScrollStateChanged respect that: each compares selectedPosition with the incoming position, recolours the old and new tabs if they differ, and only then stores the new value. The end of onGlobalLayout does not. It assigns the pager's current item straight to selectedPosition, zeroes the offset, scrolls and invalidates, with no recolouring.

That omission also hides itself. The recolouring in the two pager callbacks only runs when selectedPosition differs from the reported page. Once the layout pass has overwritten the field, the mismatch those callbacks rely on is gone, so a scroll event for the same page finds nothing to do and the wrong tab stays highlighted.

Take three tabs, selectedPosition at its default of 0, tab 0 in the primary colour, and a pager already resting on page 2. At present the layout pass sets selectedPosition to 2 and the bar goes under tab 2, but tab 0 keeps the primary colour. A following onPageScrolled(2, 0, 0) compares 2 with 2 and skips the colours. If the user then drags back and page 1 is reported, tab 2 goes secondary and tab 1 primary, while tab 0 is still primary, so two tabs look selected. With the change, the layout pass itself sees 0 against 2, gives tab 0 the secondary colour and tab 2 the primary one, and the later swipe starts from a consistent state.

The condition for this is that the pager's page changes, or is already something else, without a scroll callback reaching the strip before its layout pass. That is probably what happens when the strip is attached to a pager that has already been laid out. The loader that attaches the strip also sets pendingWidthReset and registers the strip for global layout by itself, so this pass is not tied to a page change at all.

I considered dropping the assignment from onGlobalLayout and leaving selection to the callbacks, but then the bar could rest under the wrong tab until the next swipe, which is worse. I could also paste the recolouring block there a third time, yet the bug exists precisely because updating the field and updating the colours are separate steps that one place forgot. So I put both into one private method, selectTab, and have all three places go through it. The comparison, the theme check and the colour resources stay as they are in the two callbacks.

Sharing the code means the layout pass now reads the old tab, which it did not do before. If the tabs have been rebuilt with fewer pages, selectedPosition can point past the last child. With selectedPosition at 4, three tabs left and the pager on 2, getChildAt(4) returns null, and calling setTextColor on it would turn a colour glitch into a crash. selectTab therefore skips whichever of the two tabs is missing and still colours the other, so tab 2 becomes primary. An empty container is covered the same way. The comment on selectedPosition says the recolouring code needs an existing child, which stops being true, so I correct it; getIndicatorPosition still needs one.

For callers little moves. selectedPosition ends with the same value in every path, positionOffset is still set right after it, and events are still forwarded to pageChangeListener after the strip's own handling. The one extra difference in the callbacks is that recolouring no longer throws on a missing tab.

A test should put a pager on page 2 before attaching the strip, let both layout passes run, and check that tab 2 has the primary colour and tabs 0 and 1 the secondary one. A second case should call onGlobalLayout with pendingWidthReset false and a selectedPosition beyond the last tab, and expect the pager's current tab to be highlighted without an exception. A plain swipe from 0 to 1 is worth pinning too, since that path now runs through the shared method.

@@ -54,7 +54,7 @@
 
     /**
      * Index of the tab under the indicator. It must name an existing child of tabContainer, since
-     * getIndicatorPosition and the recolouring code read that child directly.
+     * getIndicatorPosition reads that child directly.
      */
     public int selectedPosition = 0;
     /**
@@ -156,6 +156,29 @@
         // natural tab widths and not from widths scaled earlier.
         this.pendingWidthReset = true;
         tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Makes position the selected tab. When it differs from the old one, the old tab takes the
+     * secondary text colour and the new tab the primary one. An index without a tab is skipped.
+     */
+    private void selectTab(int position)
+    {
+        if (this.selectedPosition != position && this.tabContainer != null)
+        {
+            boolean light = AppUtils.isLightTheme();
+            TextView oldView = (TextView) this.tabContainer.getChildAt(this.selectedPosition);
+            if (oldView != null)
+            {
+                oldView.setTextColor(AppPreferences.getColor(this.getContext(), light ? R.color.abc_secondary_text_material_light : R.color.abc_secondary_text_material_dark));
+            }
+            TextView newView = (TextView) this.tabContainer.getChildAt(position);
+            if (newView != null)
+            {
+                newView.setTextColor(AppPreferences.getColor(this.getContext(), light ? R.color.abc_primary_text_material_light : R.color.abc_primary_text_material_dark));
+            }
+        }
+        this.selectedPosition = position;
     }
 
     /**
@@ -512,8 +535,8 @@
 
         }
         // Snaps the indicator to the settled page, because widths have changed since any earlier
-        // offset was stored.
-        this.selectedPosition = this.viewPager.getCurrentItem();
+        // offset was stored. The tab colours follow, since no pager callback may come for this page.
+        this.selectTab(this.viewPager.getCurrentItem());
         this.positionOffset = 0;
         this.scrollToIndicator();
         this.invalidate();
@@ -522,19 +545,9 @@
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPx)
     {
-        // When the reported page changes, the old tab takes the secondary colour and the new tab
-        // takes the primary one.
-        if (this.selectedPosition != position && this.tabContainer != null)
-        {
-            boolean light = AppUtils.isLightTheme();
-            TextView oldView = (TextView) this.tabContainer.getChildAt(this.selectedPosition);
-            oldView.setTextColor(AppPreferences.getColor(this.getContext(), light ? R.color.abc_secondary_text_material_light : R.color.abc_secondary_text_material_dark));
-            TextView newView = (TextView) this.tabContainer.getChildAt(position);
-            newView.setTextColor(AppPreferences.getColor(this.getContext(), light ? R.color.abc_primary_text_material_light : R.color.abc_primary_text_material_dark));
-        }
         // The pager reports the left-most visible page with an offset from 0 up to 1.
         // getIndicatorPosition uses the offset to slide the bar.
-        this.selectedPosition = position;
+        this.selectTab(position);
         this.positionOffset = offset;
         this.scrollToIndicator();
         this.invalidate();
@@ -563,16 +576,7 @@
         // needed and clears the offset, so the bar rests exactly on one tab.
         if (state == ViewPager.SCROLL_STATE_IDLE)
         {
-            final int position = this.viewPager.getCurrentItem();
-            if (this.selectedPosition != position)
-            {
-                boolean light = AppUtils.isLightTheme();
-                final View oldView = this.tabContainer.getChildAt(this.selectedPosition);
-                ((TextView) oldView).setTextColor(AppPreferences.getColor(this.getContext(), light ? R.color.abc_secondary_text_material_light : R.color.abc_secondary_text_material_dark));
-                final View newView = this.tabContainer.getChildAt(position);
-                ((TextView) newView).setTextColor(AppPreferences.getColor(this.getContext(), light ? R.color.abc_primary_text_material_light : R.color.abc_primary_text_material_dark));
-            }
-            this.selectedPosition = position;
+            this.selectTab(this.viewPager.getCurrentItem());
             this.positionOffset = 0;
             this.scrollToIndicator();
         }
